The sales history fragment talks to other screens through bare string keys. The outlet argument key is typed inline in onCreate. The two extras for the sale detail screen are typed inline inside the row-click lambda, in the middle of setData. Launching the detail screen is buried in the code that rebuilds the adapter on every load, so it is hard to find or reuse, and the keys are easy to mistype. The keys and the launch should be readable in one place. Every key value and all behaviour must stay exactly as they are today.

Today the fragment handles three string keys. onCreate reads the outlet UUID with getArguments().getString("INTENT_OUTLET_UUID"). When a row is tapped, the click lambda inside setData builds an Intent for SalesDetailActivity. It puts the tapped item's getUuid() under "INTENT_SALE_UUID" and SalesDetailMode.SALES.name() under "SALES_DETAIL_MODE_INTENT". None of these keys has a name. Two of them sit inside a lambda that is nested in the OutletSalesHistoryAdapter constructor call. That call runs every time the presenter delivers data.

The weakness is about structure, not behaviour. setData has two jobs. It rebuilds the adapter for a new list, and it defines what opening a sale means. The navigation logic is the larger part of the method, so the simple "new adapter, null becomes empty list" step is hard to see. The keys are also part of a contract with other classes. OutletDetailsPagerAdapter creates this fragment with new OutletSalesHistoryFragment() and probably fills its arguments under the same outlet key. SalesDetailActivity reads the two extras. A typo in any literal fails silently at runtime.

I will name the keys as constants next to the fields. ARG_OUTLET_UUID keeps the value "INTENT_OUTLET_UUID" and is public, so the code that builds the arguments bundle can refer to it later without copying the string. EXTRA_SALE_UUID and EXTRA_SALES_DETAIL_MODE keep "INTENT_SALE_UUID" and "SALES_DETAIL_MODE_INTENT" and stay private, because only this fragment sends them. onCreate reads the argument through the constant. Its comment currently says "holding this key", and I will rewrite it to name the constant. The launch moves into a private method, openSaleDetail, that takes the sale UUID, builds the same Intent with the same two extras and calls startActivity. The lambda in setData shrinks to (v, item) -> openSaleDetail(item.getUuid()). The comment about the detail extras moves with that code into the method's javadoc, and the comment above setData keeps only what still describes it.

I could have passed a method reference with a (View, OutletSales) signature instead of the short lambda. I do not know the exact parameter types of the adapter's listener interface, though. The existing lambda infers them, and item.getUuid() already compiles there, so keeping a lambda and passing only the UUID is the safer choice. openSaleDetail takes a String. getUuid() probably returns a String, since the rest of the file treats outlet and sale UUIDs as strings (outletUUID, deleteSales(String saleUUID)). That is worth confirming when compiling. I also considered moving the listener out of setData into a field, so it would not be created again on each load. That would change when the lambda captures state, and it gains nothing visible, so I leave the per-load adapter creation as it is.

The key values must not change. The strings are what the detail activity and the fragment's creator actually rely on, so every constant holds exactly the literal it replaces. The SALES mode is still sent as its enum name string, not as the enum, because the detail screen expects a string extra.

An example: a tapped sale whose getUuid() returns "a1b2". Today the lambda starts SalesDetailActivity with INTENT_SALE_UUID = "a1b2" and SALES_DETAIL_MODE_INTENT = "SALES". After the change, openSaleDetail("a1b2") starts the same activity with the same two extras and values. For arguments that hold INTENT_OUTLET_UUID = "out-7", onCreate stores "out-7" both before and after, and every later loadData passes it to the presenter unchanged.

Nothing outside these regions needs to change. The broadcast receiver, swipe refresh, loadData, showContent and deleteSales keep their code. OutletDetailsActivity keeps calling deleteSales with a sale UUID. The pager adapter keeps constructing the fragment the same way, because the only public addition is a constant.

A test should build the fragment with arguments under ARG_OUTLET_UUID and check that the presenter gets that UUID on load. It should also simulate a row click and assert that the started Intent targets SalesDetailActivity and carries "INTENT_SALE_UUID" with the item's UUID and "SALES_DETAIL_MODE_INTENT" with "SALES". A test against the literal strings, not the constants, would catch anyone changing a value by accident.

@@ -46,6 +46,13 @@
         OutletSalesHistoryPresenter>
     implements OutletSalesHistoryView, SwipeRefreshLayout.OnRefreshListener {
 
+  /** Argument key under which the outlet UUID is expected in the fragment arguments. */
+  public static final String ARG_OUTLET_UUID = "INTENT_OUTLET_UUID";
+
+  // Extra keys read by SalesDetailActivity when a sale row is opened.
+  private static final String EXTRA_SALE_UUID = "INTENT_SALE_UUID";
+  private static final String EXTRA_SALES_DETAIL_MODE = "SALES_DETAIL_MODE_INTENT";
+
   @Inject OutletSalesHistoryPresenter outletSalesHistoryPresenter;
   private OutletSalesHistoryAdapter outletSalesHistoryAdapter;
   private BroadcastReceiver mOutletSalesUpdatedBroadcastReceiver;
@@ -81,9 +88,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The fragment must be created with an arguments bundle holding this key; the value is reused
-    // for every later load.
-    this.outletUUID = this.getArguments().getString("INTENT_OUTLET_UUID");
+    // The fragment must be created with an arguments bundle holding ARG_OUTLET_UUID; the value is
+    // reused for every later load.
+    this.outletUUID = this.getArguments().getString(ARG_OUTLET_UUID);
   }
 
   @Override
@@ -141,22 +148,12 @@
   @Override
   public void setData(List<OutletSales> dataList) {
     // A new adapter replaces the old one on each load, and a null list is shown as an empty one so
-    // getItemCount never reads null.
+    // getItemCount never reads null. Tapping a row opens that sale's detail screen.
     outletSalesHistoryAdapter =
         new OutletSalesHistoryAdapter(
             dataList != null ? dataList : new ArrayList<>(),
             R.layout.outlet_sales_history_view,
-            (v, item) -> {
-              Intent salesDetail = new Intent(getActivity(), SalesDetailActivity.class);
-              // The detail screen gets the tapped sale's UUID and the SALES mode as its enum name
-              // string.
-              salesDetail.putExtra("INTENT_SALE_UUID", item.getUuid());
-              salesDetail.putExtra(
-                  "SALES_DETAIL_MODE_INTENT",
-                  SalesDetailActivity.SalesDetailMode.SALES.name());
-
-              startActivity(salesDetail);
-            });
+            (v, item) -> openSaleDetail(item.getUuid()));
     sales_recyclerView.setAdapter(outletSalesHistoryAdapter);
   }
 
@@ -184,4 +181,17 @@
   public void deleteSales(String saleUUID) {
     presenter.deleteSales(saleUUID);
   }
+
+  /**
+   * Opens the detail screen for one sale. The detail screen gets the sale's UUID and the SALES
+   * mode as its enum name string.
+   */
+  private void openSaleDetail(String saleUUID) {
+    Intent salesDetail = new Intent(getActivity(), SalesDetailActivity.class);
+    salesDetail.putExtra(EXTRA_SALE_UUID, saleUUID);
+    salesDetail.putExtra(
+        EXTRA_SALES_DETAIL_MODE, SalesDetailActivity.SalesDetailMode.SALES.name());
+
+    startActivity(salesDetail);
+  }
 }
